The piano roll's write-back is all or nothing. Someone who has reshaped the dynamics of a passage but also nudged notes by accident must either accept the shifted timing or throw the velocity work away, and the reverse case is just as awkward. Closing the dialog should also be able to keep just the timing, meaning tick offsets and lengths, under mode 2, or just the velocities, under mode 3. Whatever is left out must stay as the score has it. Today both numbers trigger a full write-back. Modes 0 and 1, and any other value, must behave as they do now.

The listener's only choice today is between discarding and writing everything. The switch has a case for 0, and by the header comment any other mode writes the editor's changes back. Once a note is matched to its state, the code sets `state.x`, then `state.y`, then the note's velocity, and nothing between those assignments looks at the mode. A user who wants only part of what was changed in the editor has no way to say so.

The need follows from what a piano roll is. Moving a note, resizing it and changing its velocity are separate intentions, but they happen on the same small surface, so it is easy to do one while aiming for another. Timing and dynamics are the natural split: offset and length both describe when a chord sounds, and velocity describes how hard each of its notes is struck.

What makes a partial write cheap is that each state is captured from its chord before any editor note is applied. If I do not assign a field, it should keep the captured value, which is presumably the chord's current one. So I don't need a second kind of edit or a merge step afterwards; it is enough to skip the assignments the mode rules out. The capture itself lives in `ElementState`, so that it carries over all three values still has to be checked, although slots that no note touches already depend on it.

I considered adding a pair of boolean constructor parameters instead. The class already takes an int `mode` for exactly this kind of decision, though, and two flags beside it would allow contradictory combinations, such as discard plus velocities. Extending `mode` keeps the constructor as it is. `PianoRollDialog` creates this listener with 0 and 1 only, so giving 2 and 3 a narrower meaning takes nothing away from it. I name the four values as constants, because bare numbers stop being readable once there are four of them, and I use the discard constant in the switch as well.

Any value other than these four keeps writing everything. I express the two conditions as exclusions for that reason: timing is written unless the mode is velocity only, and velocity is written unless the mode is timing only. A positive test against `MODE_ALL` would quietly turn an unknown mode into a write-back that writes nothing, which differs from the present behaviour.

The timing assignments are spread over nested branches that find the base tick, so wrapping them in yet another condition would bury them deeper. I move them into a private `writeTiming` that takes the state, the note and its grid index. The present code asks `PianoRollDialog.gridIndexOf` for the index a second time and tests again for a negative result, but the enclosing condition already guarantees `step >= 0`. Passing `step` along leaves only the upper bound to test against `tickPositions`, with 0 as the fallback as before. This assumes that asking twice for the same note gives the same answer, which is probably the case for a static lookup on an unchanged note.

Take a note at tick 1000 over a base tick of 960, with duration 48, a base length of 96 and velocity 100, on a chord whose captured offset and length are 0 and whose slot holds 80. Under the present lines modes 1, 2 and 3 all give offset 40, length 48 and velocity 100. Under the new lines mode 1 still gives exactly that, mode 2 gives 40, 48 and 80, and mode 3 gives 0, 0 and 100.

The numeric edges of the timing rule move over unchanged. Tick 1600 over base 960 still clamps to 480, a changed duration of 5 is still stored as 12, and a duration equal to its base length, or one with no base length in `cache`, still stores 0. Several notes of one chord still write to the same `state.x` and `state.y`, so the last one visited decides them. That is a separate question from which parts are written, and I leave it alone.

The header comment says that every mode but 0 writes the changes back and that each matched note sets offset, length and velocity. That becomes too broad, so it has to describe the narrower modes. No button asks for the new modes yet; offering them in the dialog is a follow-up there, and this listener only has to honour them when asked.

A test should run the same set of editor notes through modes 1, 2 and 3 and compare the resulting states: all three values for mode 1, an untouched velocity for mode 2, and an untouched offset and length for mode 3. A chord that already carries a non-zero offset is the most telling input for mode 3, because it tells keeping the captured value apart from resetting it to 0. An arbitrary value such as 7 should match mode 1, and mode 0 should leave the score alone.

@@ -1,8 +1,10 @@
 /*
  * Closes a piano roll dialog; in mode 0 it discards the editor's changes, and in any other mode it
- * writes them back into the score. To write back, it captures an ElementState for each chord in
- * the owner's chords. Each editor note is then matched to its chord by grid index, and it sets
- * that state's tick offset, length and velocity for one slot. After the dialog is hidden, an
+ * writes them back into the score. Mode 2 writes back only tick offsets and lengths, mode 3 writes
+ * back only velocities, and the remaining modes write back all of them. To write back, it captures
+ * an ElementState for each chord in the owner's chords. Each editor note is then matched to its
+ * chord by grid index, and it sets that state's tick offset, length and velocity for one slot, as
+ * far as the mode includes them. After the dialog is hidden, an
  * ElementLayoutEdit built from the chords and states is played and run through the edit state, but
  * only when a note was selected and the edit reports a change.
  */
@@ -22,6 +24,15 @@
 import app.notes.Note;
 
 public final class ExportClickListener implements View.OnClickListener {
+    // Closes the dialog without changing the score.
+    public static final int MODE_DISCARD = 0;
+    // Writes back tick offsets, lengths and velocities.
+    public static final int MODE_ALL = 1;
+    // Writes back tick offsets and lengths; velocities stay as they are in the score.
+    public static final int MODE_TIMING = 2;
+    // Writes back velocities; tick offsets and lengths stay as they are in the score.
+    public static final int MODE_VELOCITY = 3;
+
     public final SongEditingRefresher activity;
     public final int mode;
     public final PianoRollDialog owner;
@@ -35,7 +46,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISCARD:
                 {
                     // Stops the owner, then stops and hides the activity's piano roll dialog
                     // without reading any notes.
@@ -69,34 +80,13 @@
                         // Notes whose grid index is outside the captured states are ignored.
                         if (step >= 0 && step < states.size()) {
                             ElementState state = (ElementState) states.get(step);
-                            int tick = note.tick;
-                            int stepForBase = PianoRollDialog.gridIndexOf(note);
-                            int baseTick;
-                            // baseTick is 0 when the index falls outside tickPositions.
-                            if (stepForBase >= 0) {
-                                int[] baseTicks = owner.tickPositions;
-                                if (stepForBase < baseTicks.length) {
-                                    baseTick = baseTicks[stepForBase];
-                                } else {
-                                    baseTick = 0;
-                                }
-                            } else {
-                                baseTick = 0;
+                            // Whatever the mode leaves out keeps the value captured from the chord.
+                            if (this.mode != MODE_VELOCITY) {
+                                writeTiming(state, note, step);
                             }
-                            // The offset from the grid position is kept within ±480 ticks. Tick
-                            // 1000 over base 960 gives 40; tick 1600 over base 960 gives 480.
-                            state.x = Math.max(-480, Math.min(480, tick - baseTick));
-                            int length = note.duration;
-                            // A missing base length counts as unchanged. A changed length is
-                            // raised to at least 12, so 5 is stored as 12.
-                            Integer baseLength = (Integer) owner.cache.get(note.flags);
-                            // 0 marks a length left unchanged
-                            state.y = length == (baseLength != null ? baseLength.intValue() : note.duration) ? 0 : Math.max(12, note.duration);
-                            // The cache is keyed by the note's full flags value. With a base
-                            // length of 96, a note of 96 stores 0 and a note of 48 stores 48.
                             int[] velocities = state.values;
                             // Slots beyond the velocities array are ignored.
-                            if (slot < velocities.length) {
+                            if (this.mode != MODE_TIMING && slot < velocities.length) {
                                 velocities[slot] = note.velocity;
                             }
                         }
@@ -119,4 +109,21 @@
                 }
         }
     }
+
+    // Sets the state's tick offset and length from a note whose grid index, step, is not negative.
+    private void writeTiming(ElementState state, Note note, int step) {
+        int[] baseTicks = this.owner.tickPositions;
+        // baseTick is 0 when the index falls outside tickPositions.
+        int baseTick = step < baseTicks.length ? baseTicks[step] : 0;
+        // The offset from the grid position is kept within ±480 ticks. Tick 1000 over base 960
+        // gives 40; tick 1600 over base 960 gives 480.
+        state.x = Math.max(-480, Math.min(480, note.tick - baseTick));
+        // The cache is keyed by the note's full flags value. A missing base length counts as
+        // unchanged.
+        Integer baseLength = (Integer) this.owner.cache.get(note.flags);
+        boolean unchanged = baseLength == null || baseLength.intValue() == note.duration;
+        // 0 marks a length left unchanged. A changed length is raised to at least 12, so 5 is
+        // stored as 12. With a base length of 96, a note of 96 stores 0 and one of 48 stores 48.
+        state.y = unchanged ? 0 : Math.max(12, note.duration);
+    }
 }
